The login panel gives no trace when its agreement links or carrier details go wrong. An agreement title that does not occur in the agreement text simply gets no link, an unknown carrier code leaves the subtitle as it was, a carrier protocol can arrive without a name or address, and a tapped link can open nothing. All of these look the same from outside. We want each case to leave a warning in the device log that says which one happened, without writing the user's phone number or the protocol address. What the panel shows and does must stay the same.

The panel builds its agreement links by text search and then routes taps by text comparison, and both steps fail quietly. In highlightKeyword the loop runs only while indexOf finds the keyword, so a keyword that is absent means the body never executes and the method returns as if all were well. The result is a plain piece of text where a link should be. Nothing in the log says that this happened or which keyword was involved.

Take the text "ab《X》" with the keyword "《X》": indexOf gives 2, one range is styled, and that stays so with no message. With the keyword "《Y》" the first indexOf gives -1 and today the method ends in silence. With the new check the same call still styles nothing, but leaves a warning that carries "《Y》" and the text length, 5. The keyword is an agreement title, so it is safe to print, and it is what I need to compare against the string resources. The length helps to tell a nearly empty text from a full one whose wording has drifted.

The phone auth branch has a similar hole. The chain of vendor comparisons ends without a final else, so an unlisted code, say "OTHER", or a null leaves the subtitle untouched. That is a reasonable fallback and I keep it, but the code itself is worth knowing, because an unexpected value here probably means the auth source has changed. I add the else purely to report the vendor value.

Just below, the carrier keyword is the protocol name wrapped in brackets by concatenation. A null name therefore becomes "《null》" and an empty one becomes "《》". The search check cannot catch either, since the comment there says that very keyword is joined into the text, so it should always be found. That is why I check the name and the address directly at this point. The warning says whether each is present and names the vendor, and it does not print the address. The keyword and the address are still assigned as before.

The last place is the tap handler. With no presenter it returns at once, which to the user is a dead link. With a presenter, it compares the tapped text to three keywords, and a text equal to none of them falls through. The first two keywords are probably fixed for the life of the view, but the carrier one is assigned whenever phone auth info arrives, so a span made from an older name can stop matching. If the span holds "《A》" and the current carrier keyword is "《B》", today nothing is opened and nothing is said; afterwards nothing is opened and the warning shows both values. An empty address on the matching branch gets its own warning, and openProtocolUrl is still called with the same argument.

I prefer the platform Log over more StatAgent events. Those are product statistics with defined event names, and putting diagnostics among them would change what is collected. Log.w with a single tag on the class is enough, needs one import, and reaches the inner span class without further wiring. I use the warning level throughout because each message marks something that should not normally occur; successful paths stay quiet, so the log does not fill up with routine taps.

Privacy sets the limit on the messages. The phone number sits in the same posted task as the vendor and protocol values, so it would be easy to print the whole info object while chasing a problem. I name individual fields instead, and note the rule beside the tag so that later messages follow it.

A test should pin down that an absent keyword gives one warning and no spans, while a present one gives its spans and no warning. It should also cover an unlisted vendor leaving the subtitle alone, a null protocol name, and a tap on a stale carrier title. Across all of these, no logged message should contain the phone number or the address. Plain JVM tests need the platform Log stubbed or shadowed for this.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -59,6 +60,12 @@
  */
 
 public class MenuTopLoginView extends FrameLayout implements PresenterAware, View.OnClickListener {
+    /**
+     * Log tag for the warnings of this panel. Messages may name agreement titles and the vendor
+     * code, but never the phone number or the protocol URL.
+     */
+    private static final String TAG = "MenuTopLoginView";
+
     private final View rootView;
     private final LinearLayout mobileLoginLayout;
     private final LinearLayout otherLoginLayout;
@@ -206,6 +213,11 @@
      * because each search resumes at the end of the previous match.
      */
     private void highlightKeyword(String number, String keyword, SpannableString agreementText) {
+        if (number.indexOf(keyword) == -1) {
+            // The loop below then sets no span, and the agreement is left without a link.
+            Log.w(TAG, "Agreement keyword not found in text, no link set: " + keyword
+                    + ", textLength=" + number.length());
+        }
         int start = -1;
         int startIndex = 0;
         while ((start = number.indexOf(keyword, startIndex)) != -1) {
@@ -294,9 +306,19 @@
                             mobileLoginSubTitle.setText(String.format(ResourceUtil.getString(R.string.personal_page_login_authentication), "中国联通"));
                         } else if ("CTCC".equals(vendor)) {
                             mobileLoginSubTitle.setText(String.format(ResourceUtil.getString(R.string.personal_page_login_authentication), "中国电信"));
+                        } else {
+                            Log.w(TAG, "Unrecognised phone auth vendor, subtitle left as it was: " + vendor);
                         }
                         agreementKeyword = "《" + phoneAuthInfo.getProtocolName() + "》";
                         agreementUrl = phoneAuthInfo.getProtocolUrl();
+                        boolean hasProtocolName = !TextUtils.isEmpty(phoneAuthInfo.getProtocolName());
+                        boolean hasProtocolUrl = !TextUtils.isEmpty(agreementUrl);
+                        if (!hasProtocolName || !hasProtocolUrl) {
+                            // A missing name still yields a keyword that is found in the text, so
+                            // highlightKeyword cannot report it.
+                            Log.w(TAG, "Incomplete carrier protocol, hasName=" + hasProtocolName
+                                    + ", hasUrl=" + hasProtocolUrl + ", vendor=" + vendor);
+                        }
                         // The strings are joined in a fixed order: the agreement prefix, then the
                         // carrier protocol keyword, then the suffix. The software and privacy
                         // keywords are then expected somewhere in that text.
@@ -346,6 +368,7 @@
         @Override
         public void onClick(View widget) {
             if (presenter == null) {
+                Log.w(TAG, "Agreement link tapped with no presenter set, ignored: " + linkText);
                 return;
             }
             // Checked in order (software, privacy, then carrier protocol); the first keyword equal
@@ -355,7 +378,15 @@
             } else if (StringUtils2.equalsNullSafe(privacyAgreementKeyword, linkText)) {
                 presenter.openPrivacyAgreement();
             } else if (StringUtils2.equalsNullSafe(agreementKeyword, linkText)) {
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    Log.w(TAG, "Carrier protocol link tapped but its URL is empty: " + linkText);
+                }
                 presenter.openProtocolUrl(agreementUrl);
+            } else {
+                // Newer phone auth info can replace agreementKeyword while a span still holds the
+                // older one.
+                Log.w(TAG, "Agreement link matches no known agreement, nothing opened: " + linkText
+                        + ", carrierKeyword=" + agreementKeyword);
             }
             // dismiss() does not fire the cancel listener, so following a link neither records a
             // disagree nor calls the login callback.
